The server-list loader retries forever. If the server is down or keeps answering with a non-ready status, the loop never ends: it shows an error, sleeps, and connects again with no way out. The wait between attempts is also fixed at 3120 ms, with no way to shorten it for testing or lengthen it for a struggling server. Callers should be able to set the wait and, if they want, cap the number of attempts. When the cap is reached, the loop should stop and tell the user instead of spinning on. By default, behaviour must stay as it is today.

Today `runLoop` is a `while (running)` loop. The only statement that clears `running` is `running = false;`, which comes after `GameMidlet.applyServerList()`, `ResourceLoader.load()`, `GameScreen.initialize()` and `GameScreen.loginScreen.start()` have all returned. Every other outcome ends in a catch or in the `!responseOk` branch and falls back to the top of the loop. That covers a failed `NetHelper.openConnection`, a status other than "1", a non-numeric line count, and a malformed server table entry. Each pass first runs `Thread.sleep(3120L)`, even on the first attempt, as the existing comment says. A server that is down therefore keeps the client in a reconnect cycle about every 3.1 seconds for as long as the app runs. The user sees "Không thể kết nối tới server" or another error message again and again.

I want two knobs, both static like the rest of this class's shared state. The first is a retry delay in milliseconds that replaces the literal 3120L. The second is a maximum attempt count. I also want an attempt counter that the UI can read, so a screen can show "attempt n" if it wants to. The defaults must keep today's behaviour: a delay of 3120L and a maximum of 0. I take 0, or any negative value, to mean unlimited, which matches the existing forever-retry. Existing callers that only toggle `running` and call `runLoop` see no difference.

I considered counting attempts in a local variable inside `runLoop`. A public static counter fits the file better, though, because `responseOk`, `handshakeSent` and `running` are already exposed this way as shared state. `runLoop` resets the counter to zero when it starts. Then a caller that sets `running` back to true after a give-up, and calls `runLoop` again, gets a fresh budget. Without the reset, a second call would stop immediately.

I put the limit check at the very top of the loop body, before the logo and the sleep. When `maxAttempts > 0 && attempts >= maxAttempts`, the loop clears `running`, shows an error that includes the number of attempts made, and continues. Since `running` is now false, the `while` condition ends the loop. Placing the check there means the giving-up pass neither sleeps 3.1 seconds nor flashes the timed logo, both of which would be pointless. The check sits inside the existing outer `try`. If `GameScreen.showError` were to throw, the `catch (Exception ignore)` swallows it, and because `running` is already false the loop still ends. I clear `running` before calling `showError` for exactly that reason.

Right after the check I increment the counter, before the logo and the sleep. A pass counts as an attempt once it has been started, even if the sleep is interrupted. An interrupted sleep throws `InterruptedException` into the outer ignore-catch and loops again, so an interruption does use up one attempt. I think that is the honest count: otherwise a steady stream of interrupts could keep the loop alive past its cap.

For the delay I wrap the sleep in `if (retryDelay > 0)`. Passing a negative value straight to `Thread.sleep` throws `IllegalArgumentException`. That would be caught by the outer ignore-catch before any connection is tried, and the loop would spin without ever reaching `NetHelper.openConnection`. With unlimited attempts, it would also be a busy loop. Treating zero and negative values as "no wait" avoids both problems and gives tests a simple way to run the loop quickly.

I do not change what a successful pass does. It still clears `running` after the four setup calls. The counter is left at the number of passes it took, which the UI can show or ignore. The handshake, the status check, the read order of banner, lines, footer, server table and address line, and the Vietnamese messages on the existing failure paths all stay as they are. None of that belongs to this option, and the server protocol must not change.

Several comments become wrong and need updating. The header describes a loop that waits "about 3.1 seconds before each attempt, until the server replies with a ready status". It needs to mention the configurable delay and the attempt cap. The comment above the `while` says any failure leads to another pass, which is now only true while attempts remain. The comment on the sleep stays true with the default, but should say that a non-positive delay skips the wait. The Vietnamese step list above `runLoop` gains a fourth step for stopping once the attempts are used up. Two inline notes claim a retry unconditionally: the one saying a non-"1" status makes the loop "read one error line and retry", and the one saying a bad table entry leaves the arrays partly filled "and the loop keeps running". Both now need the qualifier that this happens only while attempts remain.

Here is an example with the defaults and a server that always answers "0". Today each pass sleeps 3120 ms, sends the handshake, reads "0", shows the error line, and repeats forever. Under the new lines, `maxAttempts` is 0, so the check never fires, `attempts` simply climbs 1, 2, 3, and so on, and every pass still sleeps 3120 ms. Apart from the counter, the observable behaviour is identical.

Now set `maxAttempts` to 3 and `retryDelay` to 500 against the same server. Passes one to three each sleep 500 ms and fail as before. At the top of the fourth pass, `attempts` is 3 and 3 >= 3 holds, so `running` becomes false and the user sees "Không thể kết nối tới server sau 3 lần thử". The loop then exits. If the server instead answers "1" with a valid table on the second pass, setup completes, `running` is cleared, and `attempts` stays at 2.

A test should pin down several things. With `maxAttempts` at 0 the loop keeps going until success. With a positive cap, exactly that many connection attempts are made, and the final message reports that number. A `retryDelay` of 0 or below never reaches `Thread.sleep`. Calling `runLoop` a second time after a give-up starts again from zero. A success on the last allowed attempt must still clear `running` through the normal path rather than trigger the give-up message.

@@ -1,10 +1,11 @@
 /*
- * Connects repeatedly to a fixed host and waits about 3.1 seconds before each attempt, until the
- * server replies with a ready status. On success it puts three text blocks into ListStore.entries
+ * Connects repeatedly to a fixed host and waits retryDelay milliseconds (about 3.1 seconds by
+ * default) before each attempt, until the server replies with a ready status or maxAttempts
+ * passes have been used up. On success it puts three text blocks into ListStore.entries
  * and a comma-separated address list into addresses. It also parses a name:host:port:flag table
  * into parallel GameMidlet arrays and then starts game setup. The static flags are shared state:
  * running keeps the loop alive, handshakeSent stops the logo from reappearing, and responseOk
- * holds the last status.
+ * holds the last status. attempts counts the passes started by the current call to runLoop.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,20 @@
    */
   public static StringList addresses = new StringList();
   public static boolean running;
+  /**
+   * Milliseconds to wait before each connection attempt, including the first. Zero or a negative
+   * value skips the wait.
+   */
+  public static long retryDelay = 3120L;
+  /**
+   * Largest number of connection attempts made by one call to runLoop. Zero or a negative value
+   * keeps retrying until the server list loads.
+   */
+  public static int maxAttempts = 0;
+  /**
+   * Attempts started by the current call to runLoop; reset to zero when runLoop begins.
+   */
+  public static int attempts;
   public byte pendingByteAlt;
   public byte pendingByte;
   public int pendingCount;
@@ -27,17 +42,29 @@
    * 2. Đọc trạng thái server ("1" là sẵn sàng)
    * 3. Nếu sẵn sàng: đọc banner, danh sách server và bảng key,
    *    khởi tạo game rồi dừng vòng lặp
+   * 4. Nếu đã dùng hết maxAttempts lần thử: báo lỗi và dừng vòng lặp
    */
   public static void runLoop() {
-    // In the shown code, running is cleared only after setup succeeds, so any failure leads to
-    // another pass.
+    attempts = 0;
+    // running is cleared after setup succeeds or once maxAttempts passes have been used; any
+    // other failure leads to another pass.
     while (running) {
       try {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+          // Out of attempts: stop the loop and tell the user instead of retrying forever.
+          // running is cleared first so the loop ends even if showError throws.
+          running = false;
+          GameScreen.showError("Không thể kết nối tới server sau " + attempts + " lần thử");
+          continue;
+        }
+        attempts++;
         if (!handshakeSent) {
           GameScreen.showTimedLogo();
         }
-        // The delay also runs before the first attempt.
-        Thread.sleep(3120L);
+        // The delay also runs before the first attempt; a non-positive retryDelay skips it.
+        if (retryDelay > 0) {
+          Thread.sleep(retryDelay);
+        }
         String host = "203.0.113.10";
         int port = 8080;
         try {
@@ -56,7 +83,8 @@
               handshakeSent = true;
             }
             String status = NetHelper.readLine(in).trim();
-            // Any other trimmed status, such as "0", makes the loop read one error line and retry.
+            // Any other trimmed status, such as "0", makes the loop read one error line and retry
+            // while attempts remain.
             responseOk = status.equals("1");
             if (!responseOk) {
               String errorMsg = NetHelper.readLine(in);
@@ -103,7 +131,8 @@
                 for (int i = 0; i < servers.length; i++) {
                   // Each entry needs at least four parts. For example, "A:h:5000:1" gives name A,
                   // host h, port 5000 and flag 1. Missing parts or out-of-range numbers throw,
-                  // leaving the arrays partly filled, and the loop keeps running.
+                  // leaving the arrays partly filled, and the loop keeps running while attempts
+                  // remain.
                   String[] parts = NetHelper.split(
                       servers[i].trim(), ":");
                   GameMidlet.serverNames[i] = parts[0];
